The yearly leave overview sums absences per day and per calendar week only. Planning and payroll work by month, and a week that spans two months cannot be split from its week sum, so readers have to add up single days. We want month sums per person for vacation, paid special leave, flextime and overtime, each with the part that is already approved, plus the translated labels for such a table. They are requested with the word `monatssummen` in the existing parameter text. Overviews requested without that word must come out exactly as they do today.

The overview adds up each absence twice today: once into a set of four doubles for the day and once into another set of four for the week. The day figures land in `holiday`, `TAG_SONDERURLAUB`, `flextime` and `TAG_MEHRARBEIT`, the week figures in `TAG_URLAUBSTAGE_EINER_WOCHE` and its three companions. Nothing is gathered by month, so whoever needs a monthly figure has to rebuild it from single days.

The week sums cannot help with that. Take an approved vacation from Monday 31 March to Friday 4 April 2025, with every day a full working day for that person. The present lines give `realUrlaubInDerWoche` the value 5.0 and write that one number for the week. Nothing in it says that one day belongs to March and four belong to April.

With the month sums requested, the same absence still gives 5.0 for the week, and it also adds 1.0 to March and 4.0 to April. Since the absence is approved, the approved part is 1.0 and 4.0 too. A half day of vacation in December that is only requested adds 0.5 to the December sum and leaves its approved part at 0.0.

I want the approved part because the sums take in absences in several states. The comment I place at that spot records that rejected ones are already skipped, so everything else, including merely requested or planned leave, counts. A month figure without that distinction would look firmer than it is. Only the state `GENEHMIGT` counts as approved; leave that has merely been acknowledged stays in the full sum alone.

A stylesheet could work this out from the day elements, but it would have to group days across week elements, and it could never recover the approved part, because the day element carries sums without any state. The place where the absence object itself is at hand is the day loop, so that is where the month has to be filled.

Simply copying the present pattern would mean eight more local variables per month and four more branches with extra additions in each. The chain that picks vacation, flextime, special leave or overtime is already doing two jobs per branch. I therefore move the four figures into a small private class, `AbwesenheitsSummen`, whose `add` makes the choice once. Day, week and month then all use the same rule and cannot drift apart.

One detail of that move matters. `anteilig` is a `Double`, and the present chain unboxes it only inside a branch that matches. I keep the parameter of `add` as `Double`, so an absence of a kind that is not counted is still ignored without its share being touched. The order of the checks is also the same, and the additions happen in the same sequence, so day and week values do not move.

Months are kept in a `TreeMap` keyed by `tempDateUtil.getMonth()`, the number the day elements carry as well. Using that method rather than `Calendar.MONTH` avoids having two month countings in one document. The tree keeps the months in ascending order. The entry is created as soon as a day is visited, before the working-day check, so a month without any absence appears with zeros instead of being left out and shifting the table.

The year boundary needs no extra handling. Only days of the report year get as far as the sums, so a first week that begins in December of the previous year does not add anything to this year's December. The map is created anew for each person, so nothing carries over when several people are written one after another.

For the request I use the existing parameter text instead of a new criterion. It already switches `kein_blattschutz` and `mehrarbeit` by a `contains` check, so callers know how to pass options there. The new word contains neither of the other two, so it cannot trigger them by accident, and all three can stand in one string. The team and company overviews call `super.init()` and `super.addPerson(...)` with a list, so they get the month sums through the same parameter.

Reading the parameter moves out of `init` into `hasUebersichtOption`, because the labels need the same answer. `addTranslations` may well run before `init` has set the field, so asking the criteria directly is safer than reading `monatssummen` there. I assume the criteria are set before the translations are written; that is probably so, but it should be checked. The behaviour for the two older options stays: a missing map, a missing entry or a value that is not a `String` leaves `blattschutz` true and `mehrarbeit` false.

The new element `TAG_MONATSSUMMEN` goes in after the week loop and before the two steps up, while the pointer still stands in `pre_and_absences`, so it follows the week elements of its person. Each `TAG_MONAT` steps back out of itself and the container does the same, which leaves the two closing steps correct. I do not add a flag to the header: the element itself shows that the sums were requested, and an extra header entry would alter documents that did not ask for anything.

The stylesheets that should draw the table have to pick up the new elements, and that work lies outside this class. The labels are prepared for them: a title, a month column, special leave, the approved part and the twelve month names. `Summe`-style labels for the other columns probably exist already, since vacation, flextime and overtime are shown today. Entries a translation file lacks will probably fall back to the German key, which should also be looked at.

A test should first pin down that a document without the word matches today's, including the translations, leaving aside the creation time and the time of day in the two period bounds. Then it should request the sums for the March and April week above and expect 1.0 and 4.0 beside the unchanged 5.0. Further cases are the requested half day with 0.5 and 0.0, a rejected absence that adds nothing, a month without absences showing zeros, and a list of two people whose sums do not mix. A combined text such as `kein_blattschutz,mehrarbeit,monatssummen` should switch all three.

@@ -2,7 +2,8 @@
  * Builds the XML for a yearly leave overview of one person. init reads the year and options from
  * the criteria map into fields and sets the period to the whole year. addKopfdaten writes the
  * header from those fields, and addPerson(Person) writes the totals and then one element per
- * calendar week with one element per day. fillDocument calls these in that order, which is
+ * calendar week with one element per day, followed on request by the sums per month.
+ * fillDocument calls these in that order, which is
  * required because the header and the week loop read the fields and period that init sets. The
  * list overload of addPerson writes each person of a list in the same way, with progress tracking
  * and early exit.
@@ -27,15 +28,30 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
- * Holds the report year and the two display options between calls; init resets all three on each
- * fill before anything reads them.
+ * Holds the report year and the three options between calls; init resets all four on each fill
+ * before anything reads them.
  */
 public class XmlVorlageUrlaubsuebersichtPerson extends AbstractXmlVorlage {
 	/**
+	 * Text in criterion KRITERIUM_PARAMETER that requests the sums per month.
+	 */
+	private static final String OPTION_MONATSSUMMEN = "monatssummen";
+	/**
+	 * German source texts that only a table of the month sums needs; they are translated only when
+	 * these sums are requested.
+	 */
+	private static final String[] MONATSSUMMEN_TEXTE = {
+		"Monatssummen", "Monat", "Sonderurlaub", "davon genehmigt",
+		"Januar", "Februar", "März", "April", "Mai", "Juni",
+		"Juli", "August", "September", "Oktober", "November", "Dezember"
+	};
+	
+	/**
 	 * Year read from criterion KRITERIUM_VON_JAHR, or -1 when that criterion is absent; it selects
 	 * the statistics, the history and the period used in addPerson.
 	 */
@@ -50,6 +66,11 @@
 	 * the header, while the overtime figures are written either way.
 	 */
 	private boolean mehrarbeit;
+	/**
+	 * Defaults to false and is switched on by the parameter text monatssummen; only then does
+	 * addPerson write the sums per month after the weeks.
+	 */
+	private boolean monatssummen;
 
 
 	/**************************************************************************\
@@ -92,10 +113,11 @@
 	protected void init() {
 		Map<Integer, Object> kriteriumMap = super.getKriteriumMap();
 		// Defaults are set before the map is read, so a missing map or missing entries leave jahr
-		// at -1, blattschutz true and mehrarbeit false.
+		// at -1, blattschutz true, mehrarbeit false and monatssummen false.
 		this.jahr = -1;
 		this.blattschutz = true;
 		this.mehrarbeit = false;
+		this.monatssummen = false;
 		
 		if(kriteriumMap != null) {
 			if(kriteriumMap.get(XmlVorlage.KRITERIUM_VON_JAHR) != null) {
@@ -104,22 +126,9 @@
 				this.jahr = ((Integer)(kriteriumMap.get(XmlVorlage.KRITERIUM_VON_JAHR))).intValue();
 			}
 			
-			if(kriteriumMap.get(XmlVorlage.KRITERIUM_PARAMETER) != null) {
-				Object optionObject = kriteriumMap.get(XmlVorlage.KRITERIUM_PARAMETER);
-				// A parameter of any other type is ignored and the defaults stay.
-				if(optionObject instanceof String) {
-					String parameter = (String)optionObject;
-					// Criterion KRITERIUM_PARAMETER is scanned with contains, so one string can
-					// switch both options, e.g. "kein_blattschutz,mehrarbeit".
-					if(parameter.contains("kein_blattschutz")) {
-						blattschutz = false;
-					}
-					
-					if(parameter.contains("mehrarbeit")) {
-						mehrarbeit = true;
-					}
-				}
-			}
+			blattschutz = !hasUebersichtOption("kein_blattschutz");
+			mehrarbeit = hasUebersichtOption("mehrarbeit");
+			monatssummen = hasUebersichtOption(OPTION_MONATSSUMMEN);
 		}
 		
 		// Calendar.getInstance starts at the current moment and only year, month and day are
@@ -256,6 +265,16 @@
 			super.insertTag("translated", true);
 			super.addAttribute("key", "Urlaub/Gleitzeit/Mehrarbeit");
 			super.addAttribute("value", translator.translate("Urlaub/Gleitzeit/Mehrarbeit"), true);
+			
+			// The criteria are asked directly, because the field monatssummen is only valid after
+			// init.
+			if(hasUebersichtOption(OPTION_MONATSSUMMEN)) {
+				for(String text : MONATSSUMMEN_TEXTE) {
+					super.insertTag("translated", true);
+					super.addAttribute("key", text);
+					super.addAttribute("value", translator.translate(text), true);
+				}
+			}
 		}
 		super.setTagZeigerAufParent();
 	}
@@ -285,8 +304,9 @@
 			super.insertTag("end_date", super.changeToMilliseconds(super.getToDate()), true);
 			super.addAttribute("unit", "milliseconds", true);
 			
-			// The flags from init go into the header unchanged; they do not change which figures
-			// this class writes.
+			// These two flags go into the header unchanged; they do not change which figures this
+			// class writes. The month sums get no flag here, because their element is only present
+			// when they are requested.
 			super.insertTag("TAG_BLATTSCHUTZ", super.changeToString(blattschutz));
 			super.insertTag("TAG_MEHRARBEIT_ANZEIGEN", super.changeToString(mehrarbeit));
 		}
@@ -367,6 +387,9 @@
 		calendar.setTime(super.getFromDate());
 		DateUtil tempFromDate = new DateUtil(calendar.getTime());
 		DateUtil tempDateUtil = new DateUtil();
+		// Sums of this person per month, filled by the day loop and written after the last week.
+		// The key is the month number the day elements carry, and the tree keeps it ascending.
+		Map<Integer, MonatsSummen> monate = new TreeMap<Integer, MonatsSummen>();
 		
 		while(tempFromDate.before(super.getToDate())) {
 			Calendar calendarTo = Calendar.getInstance();
@@ -397,10 +420,7 @@
 				// Working days of the week minus flextime days and the overtime count; a result of
 				// zero or less later marks the week as fully free.
 				double arbeitstageInDerWoche = kwImJahr.getArbeitstage() - kwImJahr.getAnzahlGleitzeitstage() - kwImJahr.getAnzahlMehrarbeit();
-				double realUrlaubInDerWoche = 0d;
-				double realGleitzeitInDerWoche = 0d;
-				double realSonderurlaubInDerWoche = 0d;
-				double realMehrarbeitInDerWoche = 0d;
+				AbwesenheitsSummen wochenSummen = new AbwesenheitsSummen();
 				
 				super.insertTag("TAG_WOCHE", true);
 				{
@@ -451,10 +471,14 @@
 								feiertagName = xfeiertag.getBankHoliday().getName();
 							}
 						}
-						double realUrlaubAmTag = 0d;
-						double realGleitzeitAmTag = 0d;
-						double realSonderurlaubAmTag = 0d;
-						double realMehrarbeitAmTag = 0d;
+						AbwesenheitsSummen tagSummen = new AbwesenheitsSummen();
+						// Only days of the report year get here. The month is created even when the
+						// day has no absence, so a month without absences is written with zeros.
+						MonatsSummen monatsSummen = monate.get(tempDateUtil.getMonth());
+						if(monatsSummen == null) {
+							monatsSummen = new MonatsSummen();
+							monate.put(tempDateUtil.getMonth(), monatsSummen);
+						}
 						// Absences are counted only on the person's working days, so a non-working
 						// day shows 0 even when an absence spans it.
 						if(person.isArbeitstag(tempDateUtil)) {
@@ -468,20 +492,15 @@
 								// Each absence adds its share of this day to at most one category,
 								// checked in the order vacation, flextime, paid special leave,
 								// overtime; other kinds are not counted. For example, a half-day
-								// vacation adds 0.5 to both the day sum and the week vacation sum.
+								// vacation adds 0.5 to the vacation sums of the day, week and month.
 								Double anteilig = urlaub.getUrlaubInTage(tempDateUtil, false);
-								if(urlaub.getAbwesenheitsartAnTag().isUrlaub()) {
-									realUrlaubInDerWoche += anteilig;
-									realUrlaubAmTag += anteilig;
-								} else if(urlaub.getAbwesenheitsartAnTag().isGleitzeit()) {
-									realGleitzeitInDerWoche += anteilig;
-									realGleitzeitAmTag += anteilig;
-								} else if (urlaub.getAbwesenheitsartAnTag().isSonderurlaubBezahlt()) {
-									realSonderurlaubInDerWoche += anteilig;
-									realSonderurlaubAmTag += anteilig;
-								} else if (urlaub.getAbwesenheitsartAnTag().isMehrarbeit()) {
-									realMehrarbeitInDerWoche += anteilig;
-									realMehrarbeitAmTag += anteilig;
+								tagSummen.add(urlaub, anteilig);
+								wochenSummen.add(urlaub, anteilig);
+								monatsSummen.gesamt.add(urlaub, anteilig);
+								// Rejected absences were skipped above, but requested and planned
+								// ones are in the sums, so the approved part is kept separately.
+								if(urlaub.getZustandEnum() == IUrlaub.Zustand.GENEHMIGT) {
+									monatsSummen.genehmigt.add(urlaub, anteilig);
 								}
 							}
 						}
@@ -497,10 +516,10 @@
 							super.insertTag("TAG_FEIERTAG", super.changeToString(feiertagName), true);
 							super.addAttribute("ATTR_ANTEILIG", super.changeToString(feiertagAnteilig), true);
 							
-							super.insertTag("holiday", super.changeToString(realUrlaubAmTag));
-							super.insertTag("TAG_SONDERURLAUB", super.changeToString(realSonderurlaubAmTag));
-							super.insertTag("flextime", super.changeToString(realGleitzeitAmTag));
-							super.insertTag("TAG_MEHRARBEIT", super.changeToString(realMehrarbeitAmTag));
+							super.insertTag("holiday", super.changeToString(tagSummen.urlaub));
+							super.insertTag("TAG_SONDERURLAUB", super.changeToString(tagSummen.sonderurlaub));
+							super.insertTag("flextime", super.changeToString(tagSummen.gleitzeit));
+							super.insertTag("TAG_MEHRARBEIT", super.changeToString(tagSummen.mehrarbeit));
 						}
 						super.setTagZeigerAufParent();
 						
@@ -517,17 +536,17 @@
 					alleArbeitstageFrei = true;
 				}
 				
-				super.insertTag("TAG_URLAUBSTAGE_EINER_WOCHE", super.changeToString(realUrlaubInDerWoche), true);
-				super.addAttribute("ATTR_GESAMTE_WOCHE", super.changeToString(alleArbeitstageFrei && realUrlaubInDerWoche != 0d), true);
-				
-				super.insertTag("TAG_SONDERURLAUB_EINER_WOCHE", super.changeToString(realSonderurlaubInDerWoche), true);
-				super.addAttribute("ATTR_GESAMTE_WOCHE", super.changeToString(alleArbeitstageFrei && realSonderurlaubInDerWoche != 0d), true);
-				
-				super.insertTag("TAG_GLEITZEIT_EINER_WOCHE", super.changeToString(realGleitzeitInDerWoche), true);
-				super.addAttribute("ATTR_GESAMTE_WOCHE", super.changeToString((alleArbeitstageFrei && realGleitzeitInDerWoche != 0d)), true);
-				
-				super.insertTag("TAG_MEHRARBEIT_EINER_WOCHE", super.changeToString(realMehrarbeitInDerWoche), true);
-				super.addAttribute("ATTR_GESAMTE_WOCHE", super.changeToString((alleArbeitstageFrei && realMehrarbeitInDerWoche != 0d)), true);
+				super.insertTag("TAG_URLAUBSTAGE_EINER_WOCHE", super.changeToString(wochenSummen.urlaub), true);
+				super.addAttribute("ATTR_GESAMTE_WOCHE", super.changeToString(alleArbeitstageFrei && wochenSummen.urlaub != 0d), true);
+				
+				super.insertTag("TAG_SONDERURLAUB_EINER_WOCHE", super.changeToString(wochenSummen.sonderurlaub), true);
+				super.addAttribute("ATTR_GESAMTE_WOCHE", super.changeToString(alleArbeitstageFrei && wochenSummen.sonderurlaub != 0d), true);
+				
+				super.insertTag("TAG_GLEITZEIT_EINER_WOCHE", super.changeToString(wochenSummen.gleitzeit), true);
+				super.addAttribute("ATTR_GESAMTE_WOCHE", super.changeToString(alleArbeitstageFrei && wochenSummen.gleitzeit != 0d), true);
+				
+				super.insertTag("TAG_MEHRARBEIT_EINER_WOCHE", super.changeToString(wochenSummen.mehrarbeit), true);
+				super.addAttribute("ATTR_GESAMTE_WOCHE", super.changeToString(alleArbeitstageFrei && wochenSummen.mehrarbeit != 0d), true);
 			}
 			// Closes the week element; only the else branch reaches this line, because the
 			// mid-week case continues first.
@@ -541,10 +560,102 @@
 			tempFromDate = new DateUtil(tempFromDate.getTime());
 		}
 		
+		// Still inside pre_and_absences, so the month sums follow the week elements.
+		if(monatssummen) {
+			addMonatssummen(monate);
+		}
+		
 		// Two steps up: the first closes pre_and_absences, which was left open above, and the
 		// second goes one level above that.
 		super.setTagZeigerAufParent();
 		super.setTagZeigerAufParent();
 		//Ende Person
 	}
+	
+	/**
+	 * Schreibt je Monat ein Element mit den Summen der vier Abwesenheitsarten.
+	 */
+	private void addMonatssummen(Map<Integer, MonatsSummen> monate) {
+		super.insertTag("TAG_MONATSSUMMEN", true);
+		{
+			for(Map.Entry<Integer, MonatsSummen> eintrag : monate.entrySet()) {
+				AbwesenheitsSummen gesamt = eintrag.getValue().gesamt;
+				AbwesenheitsSummen genehmigt = eintrag.getValue().genehmigt;
+				
+				// The sums use the same element names as the sums of a day.
+				super.insertTag("TAG_MONAT", true);
+				{
+					super.addAttribute("number", super.changeToString(eintrag.getKey().intValue()));
+					addMonatssumme("holiday", gesamt.urlaub, genehmigt.urlaub);
+					addMonatssumme("TAG_SONDERURLAUB", gesamt.sonderurlaub, genehmigt.sonderurlaub);
+					addMonatssumme("flextime", gesamt.gleitzeit, genehmigt.gleitzeit);
+					addMonatssumme("TAG_MEHRARBEIT", gesamt.mehrarbeit, genehmigt.mehrarbeit);
+				}
+				super.setTagZeigerAufParent();
+			}
+		}
+		super.setTagZeigerAufParent();
+	}
+	
+	/**
+	 * Schreibt eine einzelne Monatssumme mit dem bereits genehmigten Anteil als Attribut.
+	 */
+	private void addMonatssumme(String tagName, double gesamt, double genehmigt) {
+		super.insertTag(tagName, super.changeToString(gesamt), true);
+		super.addAttribute("ATTR_GENEHMIGT", super.changeToString(genehmigt), true);
+	}
+	
+	/**
+	 * Prueft, ob der Parametertext der Kriterien die angegebene Option enthaelt.
+	 */
+	private boolean hasUebersichtOption(String option) {
+		Map<Integer, Object> kriteriumMap = super.getKriteriumMap();
+		if(kriteriumMap == null) {
+			return false;
+		}
+		
+		// Criterion KRITERIUM_PARAMETER is scanned with contains, so one string can switch several
+		// options, e.g. "kein_blattschutz,mehrarbeit". A parameter of any other type is ignored.
+		Object optionObject = kriteriumMap.get(XmlVorlage.KRITERIUM_PARAMETER);
+		return optionObject instanceof String && ((String)optionObject).contains(option);
+	}
+	
+	
+	/**************************************************************************\
+	 * Hilfsklassen fuer die Summen
+	 *  
+	\**************************************************************************/
+	/**
+	 * Sums of the four reported absence kinds over a day, a week or a month.
+	 */
+	private static class AbwesenheitsSummen {
+		private double urlaub = 0d;
+		private double sonderurlaub = 0d;
+		private double gleitzeit = 0d;
+		private double mehrarbeit = 0d;
+		
+		/**
+		 * Adds the share to the first kind that matches. The share stays a Double, so it is not
+		 * unboxed for an absence of a kind that is not counted.
+		 */
+		private void add(Urlaub abwesenheit, Double anteilig) {
+			if(abwesenheit.getAbwesenheitsartAnTag().isUrlaub()) {
+				urlaub += anteilig;
+			} else if(abwesenheit.getAbwesenheitsartAnTag().isGleitzeit()) {
+				gleitzeit += anteilig;
+			} else if(abwesenheit.getAbwesenheitsartAnTag().isSonderurlaubBezahlt()) {
+				sonderurlaub += anteilig;
+			} else if(abwesenheit.getAbwesenheitsartAnTag().isMehrarbeit()) {
+				mehrarbeit += anteilig;
+			}
+		}
+	}
+	
+	/**
+	 * Sums of one month: all absences that are not rejected, and the approved ones among them.
+	 */
+	private static class MonatsSummen {
+		private final AbwesenheitsSummen gesamt = new AbwesenheitsSummen();
+		private final AbwesenheitsSummen genehmigt = new AbwesenheitsSummen();
+	}
 }
